System methods cannot declare names for their parameters. Every argument is exposed as "param0", "param1" and so on, which makes host-provided methods awkward to use and to read. It should be possible to give real parameter names when the method is created. Positions without a declared name keep today's fallback.

Right now `getParamsName` ignores everything it knows about the method and returns `"param"+position`. The comment above that line says why: system methods declare no param names. The only constructor takes the class, the method name and the manager. A host that registers a method such as one taking a path and a mode has no way to say so, so `getParamsName(1)` gives "param1" instead of "mode". Method bodies live in the host, so the names matter only as the interface seen from the script side. That is exactly where the generic names hurt.

I want to keep the existing constructor untouched. `SystemManager` builds every instance with `new SystemMethod(sClass,s, this)`, and that call has to keep compiling and behaving the same. So I add a second constructor that takes the names as trailing varargs and delegates to the first. Java resolves a three-argument call to the non-varargs constructor before it considers varargs, so the existing call site is not ambiguous.

The names are stored in a field that defaults to an empty array, so instances built the old way fall straight through to the generated name. In the new constructor I copy the array so later changes by the caller cannot rename parameters. A null array is treated as no names.

`getParamsName` returns the declared name when the position lies inside the array and the entry is non-null. Otherwise it keeps returning `"param"+position`. Negative positions also take the fallback rather than throwing, which matches the current behaviour, where any int yields a string. The comment there is updated, because it would otherwise be false.

Some examples with names ("path", "mode"):
- Position 0 gives "path" and position 1 gives "mode". Today they give "param0" and "param1".
- Position 2 gives "param2", the same as today.
- A method built with the three-argument constructor gives "param0" for position 0, as before.

A test should pin down all of these cases, plus a null entry in the middle of the array falling back to the generated name.

@@ -16,10 +16,24 @@
     private Variable result = new Variable();
     private SystemClass systemClass;
     private SystemManager manager;
+    private String[] paramNames = new String[0];
     public SystemMethod(SystemClass systemClass, String name,SystemManager manager) {
         this.systemClass = systemClass;
         this.name = name;
         this.manager = manager;
+    }
+
+    /**
+     * create a system method whose params have declared names
+     *
+     * @param systemClass is the class which the method belongs to
+     * @param name        is the name of the method
+     * @param manager     is the manager which runs the method
+     * @param paramNames  are the names of the params in order
+     */
+    public SystemMethod(SystemClass systemClass, String name, SystemManager manager, String... paramNames) {
+        this(systemClass, name, manager);
+        this.paramNames = paramNames == null ? new String[0] : paramNames.clone();
     }
 
     /**
@@ -50,7 +64,10 @@
      */
     @Override
     public String getParamsName(int position) {
-        // system methods declare no param names, so positions map to "param0", "param1", ...
+        // declared param names are used where given; other positions map to "param0", "param1", ...
+        if (position >= 0 && position < paramNames.length && paramNames[position] != null) {
+            return paramNames[position];
+        }
         return "param"+position;
     }
 
